The digest helper can produce a keyed digest of a value with `encrypt`, but it has no matching way to check a digest a client sends back. Every caller has to recompute it and compare the strings itself. On top of that, checks are strictly character-exact, so a hex digest that differs only in letter case, or carries a stray newline or space, is rejected. We want a built-in check for digests made by `encrypt`, and an opt-in way to accept hex digests regardless of case and surrounding whitespace. The default must stay exact, as today.

The class has two families of operations. `encrypt` and `encryptToBytes` build a buffer of key, value bytes and key again, run SHA-1 over it and return the result hex-encoded through `HexCodec.encode`. `computeDigest` and `verifyDigest` form the second family. `verifyDigest` turns the supplied digest bytes into a String, recomputes the digest and then compares with `vDigest.compareTo(cDigest) != 0`. So there is a verification path for one family only. Anyone holding a value and a digest that `encrypt` produced earlier has to call `encrypt` again and write the comparison themselves.

The second gap is in the comparison itself. `compareTo` is an exact, case-sensitive match over every character. A hex string is the same number whether it is written in upper or lower case. Digests often reach the server through headers, form fields or files, where a trailing newline or a re-cased string is easy to get. The present code treats all of those as mismatches. That is a defensible default, and I do not want to change it silently, because existing deployments may rely on strict behaviour. What is missing is a way to ask for the lenient form.

My plan has three parts. First, a boolean field, `lenientHexCompare`, defaulting to false, with a setter and getter. Second, one private method, `digestsMatch(computed, supplied)`, that does the comparison. Third, a `verifyEncrypted` pair, taking the digest as a String or as bytes, that recomputes with `encrypt` and goes through the same comparison. `verifyDigest` also switches to `digestsMatch`, so both families honour the option the same way.

Putting the choice in one private method means there is only one place that decides what "equal" means. I could have added a boolean parameter to each verify method instead. That would multiply overloads of `verifyDigest`, whose signature callers already use, and it would let two call sites in one application disagree. A per-instance setting fits the class better, because the class is already configured once through `getInstance(debug, key)`. I considered adding the flag to `getInstance` and the constructor. But `getInstance` ignores its arguments after the first call, so a new parameter there would be misleading for every later caller. A setter at least has an obvious, immediate effect.

That singleton shape is the main edge case to document. `instance` is shared, so calling `setLenientHexCompare(true)` affects every user of the helper in the process, not only the caller that set it. I say so in the setter's Javadoc. The default is false, so nobody's behaviour changes unless they opt in.

With the option off, `digestsMatch` returns `computed.compareTo(supplied) == 0`. That is exactly the negation of the present `vDigest.compareTo(cDigest) != 0` test, so `verifyDigest` gives the same answers as before for every input. I keep the existing try/catch around the condition unchanged. It only rethrows, and removing it is not part of this task. If `digest` is null, `new String(digest)` still throws before the comparison is reached, just as it does now. So the exception behaviour of `verifyDigest` stays as it is.

With the option on, both sides are trimmed and compared with `equalsIgnoreCase`. Trimming the computed side as well is harmless, since a hex encoding carries no whitespace. It also keeps the method symmetric and simple. I deliberately restrict leniency to case and the ends of the string. Anything else, such as embedded separators, a different length or a truncated digest, still fails. That keeps this a tolerance for harmless formatting and does not make it a fuzzy match.

The new `verifyEncrypted(String value, String digest)` returns false for a null digest instead of throwing. A missing digest in a request is an ordinary "does not match" case for a caller, and there is no legacy behaviour to preserve for a method that does not exist yet. The byte-array overload mirrors `verifyDigest` by converting with `new String(digest)`, and it also treats null as false. Both declare `throws Exception` because `encrypt` does. I leave `encrypt` itself untouched, including its `buf.convert(0, 2)` call after the digest is taken. Verifying by calling `encrypt` again guarantees that the check follows whatever `encrypt` produces. It avoids a second copy of the key-value-key construction that could drift.

Some examples. Suppose `encrypt("abc")` returns some 40-character hex string H, which SHA-1 output hex-encoded must be. Today the only check is `encrypt("abc").compareTo(H) == 0`, written by the caller. With the new code, `verifyEncrypted("abc", H)` returns true. `verifyEncrypted("abc", H + "\n")` returns false in the default mode and true once lenient comparison is on. If H is sent back with its letters re-cased, say all upper case while `HexCodec` emits the other case, the default mode returns false and lenient mode returns true. `verifyEncrypted("abd", H)` returns false in both modes. For `verifyDigest`, identical bytes give true and any differing character gives false in the default mode, exactly as now.

The comments need care too. The Javadoc on `verifyDigest` currently says only that it returns true when the digests are equal. I extend it to say that equality follows the lenient setting, so it stays accurate. The new members get Danish Javadoc in the same register as the existing comments. There is no new import: `String.equalsIgnoreCase`, `trim` and `compareTo` are all in the standard library.

Tests should pin down several things. With the default setting, `verifyDigest` and `verifyEncrypted` accept only the exact string. A re-cased or whitespace-padded digest is rejected by default and accepted after `setLenientHexCompare(true)`. A different value is rejected in both modes. `verifyEncrypted` with a null digest returns false without throwing, while `verifyDigest` with null still throws as before. The byte and String overloads of `verifyEncrypted` agree. Because of the shared instance, such tests must reset the flag to false afterwards, or they will leak into each other.

There is nothing else in the class to adjust. The field, the accessors, the helper, the new verify pair and the switch inside `verifyDigest` together deliver the one feature. Key handling, the digest construction and the debug dump stay as they are.

@@ -14,6 +14,9 @@
 	private static final char emptyChars[] = {}; 
 	private byte[] key = null;
 	private boolean debug = false;
+
+	/** Om hex-fordøjelser sammenlignes uden hensyn til store/små bogstaver og omgivende blanktegn. */
+	private boolean lenientHexCompare = false;
 
 	private static DigestHelper instance = null; 
 	
@@ -32,6 +35,23 @@
 			instance = new DigestHelper(debug, key);
 		}
 		return instance;
+	}
+
+	/**
+	 * Angiver om fordøjelser, der skal tjekkes, må afvige fra den beregnede i
+	 * store/små bogstaver og have blanktegn foran eller bagved.
+	 * Standard er false, dvs. nøjagtig sammenligning.
+	 * Bemærk at indstillingen gælder for den delte instans.
+	 */
+	public void setLenientHexCompare(boolean lenient) {
+		this.lenientHexCompare = lenient;
+	}
+
+	/**
+	 * @return true hvis fordøjelser sammenlignes lempeligt.
+	 */
+	public boolean isLenientHexCompare() {
+		return lenientHexCompare;
 	}
 	/**
 	 * Sætter den hemmelige nøgle ud fra den givne streng, ellers en tilfældig nøgle.
@@ -74,6 +94,28 @@
 	}
 
 	/**
+	 * Sammenligner en fordøjelse med den, encrypt giver for værdien.
+	 *
+	 * @return true hvis fordøjelserne er ens, false hvis ikke eller hvis digest er null.
+	 */
+	public boolean verifyEncrypted(String value, String digest) throws Exception {
+		if (digest == null) {
+			return false;
+		}
+		return digestsMatch(encrypt(value), digest);
+	}
+
+	/**
+	 * Som verifyEncrypted(String, String), men med fordøjelsen som bytes.
+	 */
+	public boolean verifyEncrypted(String value, byte[] digest) throws Exception {
+		if (digest == null) {
+			return false;
+		}
+		return verifyEncrypted(value, new String(digest));
+	}
+
+	/**
 	 * Genererer fordøjelsen for de givne parametre.
 	 *
 	 * @return fordøjes strengen repræsenteret som et hexdecimalt tal
@@ -100,7 +142,7 @@
 	/**
 	 * Sammenligner den givne fordøjelse med den beregnede.
 	 *
-	 * @return true hvis fordøjelserne er ens.
+	 * @return true hvis fordøjelserne er ens (lempeligt, hvis det er slået til).
 	 */
 	public boolean verifyDigest(byte[] original, byte[] digest, byte[] input1, byte[] input2)
 			throws Exception {
@@ -108,7 +150,7 @@
 		String vDigest = computeDigest(original, input1, input2);
 
 		try {
-			if (vDigest.compareTo(cDigest) != 0) {
+			if (!digestsMatch(vDigest, cDigest)) {
 				return false;
 			}
 		} catch (Exception ex) {
@@ -118,4 +160,15 @@
 		return true;
 	}
 
+	/**
+	 * Sammenligner den beregnede fordøjelse med den modtagne, nøjagtigt eller
+	 * lempeligt afhængigt af indstillingen.
+	 */
+	private boolean digestsMatch(String computed, String supplied) {
+		if (lenientHexCompare) {
+			return computed.trim().equalsIgnoreCase(supplied.trim());
+		}
+		return computed.compareTo(supplied) == 0;
+	}
+
 }
